Deep links cached for one set of extra params are handed to calls that pass different ones. The cache identifies an answer by id and detail style only, yet the params are sent with the request and may change the link that comes back. For up to 30 seconds a caller can therefore get a link meant for another request. A cached link should be reused only when id, style and params all match, whatever order the params are in. Expired answers should also not pile up in memory. Calls without params must behave as they do now.

The lookup key in queryDeepLink is id + "_" + detailStyle, and the comment above it says outright that the extra params take no part in it. Further down, every entry of params is appended to the request through builder.addQueryParameter. So the service is told about the params, but the cache forgets them. Two requests that differ on the wire look identical to links.

A concrete case shows the effect. Suppose id "pkg" with style 3 and params from=home is fetched at 1,000,000 ms and the answer is link A. At 1,005,000 the same id and style arrive with from=push. The present key is "pkg_3" both times, the entry is 5,000 ms old, and the second caller receives A without the service ever being asked about from=push. With the new key the first call stores under "pkg_3|4:from|4:home" and the second looks up "pkg_3|4:from|4:push", misses, and fetches its own answer.

Whether the service really answers differently for different params still has to be checked, but a cache should not assume that it does not. The params exist to be sent, so the safe reading is that they matter. The cost of being wrong in that direction is one additional request per distinct set of params inside the 30-second window.

DeepLinkQueryTask passes null for params, so that call path does not hit the mismatch today. It is also the path I must not disturb. With no params the key stays exactly id_detailStyle, so "pkg" with style 3 still gives "pkg_3". That matters a little beyond behaviour, because links is a public field and other code could be looking entries up by the plain key. An empty map gets the same key as null, which is right because both add nothing to the request.

The simplest alternative is to skip the cache whenever params are present. That removes the wrong answers, but it also removes the benefit of the cache for precisely the calls that carry more context, and repeated identical calls would each go to the network. Another option is to use the finished request URL as the key. That means building the URL before every lookup, and it would change the plain key for calls without params.

The URL also has an ordering problem. The params arrive as a HashMap, and two maps with equal contents can iterate in different orders depending on capacity and insertion history. A key written in iteration order would sometimes miss for no reason. I therefore sort the names for the key only, by walking a TreeMap, so that a=1, b=2 and b=2, a=1 both end up as "|1:a|1:1|1:b|1:2" after the id and style.

The request itself should keep the order it has now. I have no reason to think the service cares, but I also have no reason to alter what it receives. So the sorting stays inside buildCacheKey, and the loop that calls addQueryParameter walks a LinkedHashMap copy, which preserves the iteration order of the map the caller passed.

That copy has a second use. The key is computed at the top of the call and the parameters are added later, and the caller owns a mutable map. Taking one copy up front and using it for both means the key describes what is sent, even if the caller alters its map while the call is running. It also does away with the separate null check around the loop, since a null argument becomes an empty map.

Joining names and values with a bare separator would be ambiguous, because a value may contain any character. Writing the length before each part avoids that: a name "a" with value "b|1:c" is recorded as "|1:a|5:b|1:c", and the reader of the key knows that five characters belong to the value. A null value is written as "|-", so it stays apart from an empty string, which is "|0:". The distinction is worth keeping because the query builder treats a missing value and an empty one differently.

A null name is the one odd input. The query builder rejects it, so such a call already fails whenever it has to fetch. With the sorted walk it fails at the key instead, which means it also fails where a cached entry would have hidden the mistake. I accept that, since no such map could ever have produced a valid request.

Putting params in the key has a consequence for memory. Today the number of entries is bounded by the distinct pairs of id and style in use, and an expired entry simply waits to be overwritten. With params in the key, a value that varies from call to call creates keys that may never be asked for again, and nothing would ever remove them. So after each put I sweep links and drop what has expired.

The sweep uses the two-argument remove, which takes an entry out only if it still holds the value I judged to be expired. If another thread has just replaced it with a new answer, the new one survives. I run it after the put, so a key being refreshed never vanishes in between. I considered a size cap as well, but every entry costs a network round trip and lives for 30 seconds, so the sweep is probably bound enough. A failed fetch stores nothing and sweeps nothing, which keeps the promise that failures leave the cache as it was.

The lookup and the sweep must agree on what expired means, so the test moves to isFresh on DeepLink and the 30000L gets a name. The condition itself is the same: a non-empty url, a non-zero timestamp and an age of at most 30000 ms. An entry fetched at 1,000,000 is still served at 1,030,000 and is refused at 1,030,001, and from that moment the sweep may remove it too.

Tests should pin down several things: different params for the same id and style cause two requests and return their own links; equal params inserted in a different order cause one; null and empty params share the plain "pkg_3" entry; a null value and an empty value do not share an entry. For the sweep, I would seed links with one entry aged well past 30 seconds and one recent entry, store a third, and check that only the old one is gone. The header comment and the note on links also need to describe the new key and the sweep.

@@ -1,11 +1,11 @@
 /*
  * Fetches deep links from the deep-link service and keeps the answers in a short-lived in-memory
- * cache. queryDeepLink first checks links under the key id_detailStyle. On a miss it builds a
- * request URL and, when there is a valid signed-in user, adds that user's token and id as headers.
- * It then calls NetworkUtils.request and reads the link from the response's data field. A
- * non-empty answer is stored with its fetch time, while any failure yields null and leaves the
- * cache as it was. The call blocks on the network, so DeepLinkQueryTask runs it on the I/O
- * executor.
+ * cache. queryDeepLink first checks links under a key made of the id, the detailStyle and the
+ * extra params. On a miss it builds a request URL and, when there is a valid signed-in user, adds
+ * that user's token and id as headers. It then calls NetworkUtils.request and reads the link from
+ * the response's data field. A non-empty answer is stored with its fetch time and expired entries
+ * are dropped, while any failure yields null and leaves the cache as it was. The call blocks on
+ * the network, so DeepLinkQueryTask runs it on the I/O executor.
  */
 package com.xiaomi.minigame.gamefeaturelib.config;
 
@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -31,13 +33,19 @@
 
 public class GameDeepLinkConfig {
 
+    /**
+     * How long a cached deep link may be served after it was fetched.
+     */
+    private static final long CACHE_VALIDITY_MS = 30000L;
+
     public static final GameDeepLinkConfig getInstance() {
         return Holder.instance;
     }
 
     /**
      * Shared by every thread that queries. Two threads that miss the same key at once both fetch,
-     * and the later put replaces the earlier entry.
+     * and the later put replaces the earlier entry. An expired entry is never served, and it is
+     * removed the next time any answer is stored.
      */
     public final ConcurrentHashMap<String,DeepLink> links = new ConcurrentHashMap<>();
 
@@ -50,17 +58,26 @@
 
         public long timestamp;
 
+        /**
+         * Needs a non-empty url, a non-zero time and an age of at most CACHE_VALIDITY_MS. An entry
+         * fetched at 1,000,000 ms is served up to 1,030,000 and refetched from 1,030,001.
+         */
+        boolean isFresh(final long now) {
+            return !TextUtils.isEmpty(url) && timestamp != 0
+                    && now - timestamp <= CACHE_VALIDITY_MS;
+        }
+
     }
 
     public final String queryDeepLink(final String id, final int detailStyle, final HashMap<String, String> params) {
-        // For example, id "pkg" with style 3 uses the key "pkg_3". The extra params take no part
-        // in the key, so calls that differ only in params share one entry.
-        final String key = id + "_" + detailStyle;
-        // A hit needs a non-empty url, a non-zero time and an age of at most 30000 ms. An entry
-        // fetched at 1,000,000 ms is served up to 1,030,000 and refetched from 1,030,001.
+        // One copy serves both the key and the request, so the key describes what is sent even if
+        // the caller changes its map meanwhile. The copy keeps the order of the caller's map.
+        final Map<String, String> extraParams = params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
+        final String key = buildCacheKey(id, detailStyle, extraParams);
         DeepLink exitDeepLink = links.get(key);
-        // cached deep links stay valid for 30 seconds
-        if(exitDeepLink != null && !TextUtils.isEmpty(exitDeepLink.url) && exitDeepLink.timestamp != 0 && System.currentTimeMillis() - exitDeepLink.timestamp <= 30000L){
+        if (exitDeepLink != null && exitDeepLink.isFresh(System.currentTimeMillis())) {
             return exitDeepLink.url;
         }
 
@@ -83,10 +100,8 @@
                         .addQueryParameter("isBack", "true")
                         ;
 
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        builder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
                 url = builder.build().toString();
 
@@ -139,8 +154,47 @@
             deepLink.url = result;
             deepLink.timestamp = System.currentTimeMillis();
             links.put(key, deepLink);
+            // Keys that carry params may never be asked for again, so nothing else would ever
+            // replace their entries.
+            dropExpiredLinks(deepLink.timestamp);
         }
         return result;
+    }
+
+    /**
+     * Without params, id "pkg" with style 3 gives the key "pkg_3". Params follow sorted by name,
+     * so maps with equal entries give equal keys: from=home makes it "pkg_3|4:from|4:home".
+     */
+    private static String buildCacheKey(final String id, final int detailStyle,
+            final Map<String, String> params) {
+        StringBuilder key = new StringBuilder();
+        key.append(id).append('_').append(detailStyle);
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            appendKeyPart(key, entry.getKey());
+            appendKeyPart(key, entry.getValue());
+        }
+        return key.toString();
+    }
+
+    /**
+     * The length in front keeps a part that contains the separators from being read as two parts.
+     * A null value is sent differently from an empty one, so it gets a mark of its own.
+     */
+    private static void appendKeyPart(final StringBuilder key, final String part) {
+        if (part == null) {
+            key.append("|-");
+        } else {
+            key.append('|').append(part.length()).append(':').append(part);
+        }
+    }
+
+    private void dropExpiredLinks(final long now) {
+        for (Map.Entry<String, DeepLink> entry : links.entrySet()) {
+            if (!entry.getValue().isFresh(now)) {
+                // Removes only the entry just checked, not one that another thread put since.
+                links.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static final String TAG = "GameDeepLinkConfig";
